The device screen loads its usage statistics only when the user comes to it. Someone who leaves the screen open keeps looking at the figures from that moment, however much has changed on the server since. While the screen is in front, the statistics should reload about once a minute, and this should stop when the user leaves. The device list must not refresh itself.

In `onResume` the screen does two things: it posts `showEmptyView()` to the refresh view, which reloads the list, and it calls `deviceListViewModel.loadDeviceStatus()` once. Nothing there asks for the statistics a second time, so they are only as fresh as the last `onResume`. The comment on that method says a device added or a reservation made elsewhere shows at once, but that holds only on a return to the screen. A change made by somebody else while the screen stays open goes unnoticed.

I want a `Runnable` that calls `loadDeviceStatus()` and then schedules itself again after 60,000 ms. `onResume` runs it directly in place of the single call, so the first load still happens immediately and in the same order as today. I use `binding.refreshView.postDelayed` because `onResume` already posts to that view, which saves a separate `Handler`. Repeating `showEmptyView()` as well would be simple, but it starts a visible refresh and probably takes a user who has paged down back to the first page. The periodic part therefore covers the statistics alone.

The chain has to end when the screen is left, otherwise it would keep calling the server from the background and hold on to the activity. `onPause` is the natural counterpart to `onResume`, so I remove the callback there. Stopping in `onStop` would leave a gap: an activity can be paused and resumed without being stopped, and each such return would start a second chain beside the first. The price is that in multi-window mode the figures stand still while the screen is visible but paused, which I accept.

Suppose the screen resumes at 10:00:00 and stays in front until 10:05:30. At present `loadDeviceStatus()` runs once, at 10:00:00. With the repeating `Runnable` it runs six times, at 10:00:00 and then roughly on each minute up to 10:05:00. If the user instead leaves at 10:00:40 and returns at 10:00:50, both versions load at 10:00:00 and 10:00:50. The pending run for 10:01:00 is dropped, and the next one is due at about 10:01:50.

A test should resume the activity, advance the main looper by a minute and expect a second statistics request without a second list request. It should then pause the activity, advance the looper again and expect no further request. `DevicesTest` already opens this screen, so that is a fitting place, and opening it needs nothing new from callers such as `MainActivity`. What still has to be checked is how `loadDeviceStatus()` behaves when a request fails or is slow: if it shows a message or a progress dialog, that would now recur every minute during an outage.

@@ -28,6 +28,21 @@
     private lateinit var deviceManageActivityDB: DeviceBinding
     private lateinit var deviceListViewModel: DeviceListViewModel
 
+    /**
+     * Reloads the statistics and schedules itself again while the screen is in front. The list is
+     * left out on purpose: refreshing it would disturb a user who is scrolling through it.
+     */
+    private val statusReload = object : Runnable {
+        override fun run() {
+            deviceListViewModel.loadDeviceStatus()
+            binding.refreshView.postDelayed(this, STATUS_RELOAD_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val STATUS_RELOAD_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_device_manage)
@@ -42,12 +57,21 @@
     /**
      * Reloads list and statistics on every return, so a device added or a reservation made
      * elsewhere shows at once. Posted so the first pass runs after the pending bindings have set
-     * the refresh listener.
+     * the refresh listener. From then on the statistics alone reload periodically until onPause.
      */
     override fun onResume() {
         super.onResume()
         binding.refreshView.post { showEmptyView() }
-        deviceListViewModel.loadDeviceStatus()
+        statusReload.run()
+    }
+
+    /**
+     * Ends the periodic reload, so that nothing is requested for a screen the user has left and
+     * the next onResume starts a single new cycle.
+     */
+    override fun onPause() {
+        binding.refreshView.removeCallbacks(statusReload)
+        super.onPause()
     }
 
     private fun setupRecyclerView() {
